The load test crawl can leave the screen stuck. When authentication returns the error result, or the share list comes back with a non-zero result, nothing starts the next step. The progress bar keeps spinning and the start button never returns, so the only way out is to leave the screen. A finished run also reports nothing about what it did.

Every run, successful or not, should end cleanly with the button back. It should show a summary of directories listed, files found, errors and elapsed time, giving the load test a result worth reading.

The activity crawls the device breadth-first. A tap on the FAB queues "/", and nextDir polls a path and hands it to getDirRequest. Each request's result or error handler calls nextDir again, so only one request is ever in flight. The crawl ends only when nextDir polls an empty queue. That branch is the only place that shows the FAB again and hides the progress bar.

The weakness is that several outcomes never reach that branch. In both auth flatMaps, a result of 10 shows a toast and returns Observable.empty(). That completes without emitting, so neither the onNext nor the onError lambda runs, and nextDir is never called. The FAB stays hidden, the spinner keeps turning, and the queue may still hold paths. At the root there is a second dead end. When parseGetShareListResponse gives anything but 0, or the adapter is not a FileListTestAdapter, the onNext lambda simply does nothing. Again there is no nextDir and no way back. The comments even describe this as "the crawl ends here", but nothing that a crawl's end is supposed to do ever happens.

The other gap is that this is a load test, and it measures nothing. When the queue does run dry, the label still shows the last path and there is no record of how much was listed, how many directories failed, or how long the walk took. The adapter holds the rows, but a row count mixes shares, directories and files and says nothing about failures.

I want a single place where a crawl ends, used by every termination path, and a handful of counters that this place reports. I'll call it finishCrawl(String reason). It clears whatever is left in the queue, shows the FAB, hides the progress bar, and builds a summary line from dirCount, fileCount, errorCount and the elapsed milliseconds since crawlStartTime. It writes that line into the currentPath label, logs it through Timber, and shows it in a toast. The toast starts with the reason, or with "完了" when the reason is null. nextDir's empty-queue branch becomes finishCrawl(null). The early stops pass their own reason: "認証エラー" for auth result 10, and a new "共有一覧取得エラー" when the share list result is not 0.

There is an alternative the code itself suggests for the auth case: return Observable.error instead of empty, so the existing error handlers call nextDir. I'm not taking it. At the root it would work by accident, because the queue is empty there. For a deeper path, though, the error handler just moves on to the next queued directory. An auth failure would then be treated like one bad directory, and the crawl would keep hammering the server with a session it has just been told is invalid. Another option would add an onComplete handler to the subscriptions. But getShareList and getDir probably emit once and then complete, so onComplete would fire after onNext had already called nextDir and would start a second chain. Keeping empty() and ending the crawl explicitly avoids both problems.

Threading needs care. The auth flatMaps run on Schedulers.computation() at the root and on Schedulers.io() below it, while the counters and the views belong to the main thread. So the auth-error branch posts the work through Utils.runOnUiThread. That increments errorCount and calls finishCrawl, replacing the bare Utils.showToast call that ran on the background thread. Everything else that touches the counters already runs after observeOn(AndroidSchedulers.mainThread()) or inside the existing Utils.runOnUiThread in the deeper error handler. All counter access therefore stays on one thread and plain int fields are enough.

The counting rules follow the existing result checks. A successful getdir (parseGetDirResponse equal to 0) adds one to dirCount. Each path returned by addPathList that does not end in "/" adds one to fileCount, next to the existing branch that queues directories. A non-zero or wrong-type getdir result adds one to errorCount but still falls through to nextDir, so the promise that one bad directory does not stop the crawl still holds. Each onError lambda adds one to errorCount before calling nextDir. At the root, the new else branch counts the failed share list and ends the crawl. Shares themselves are not counted at the root; they are counted as directories when they are listed in their own turn.

onClick resets the counters and stamps crawlStartTime with System.currentTimeMillis() before queueing "/". It also clears the queue first. The FAB is hidden during a crawl, and finishCrawl now empties the queue on every early stop, so this is belt and braces. But it means a new crawl never inherits stale paths.

Two examples. In the first, the root auth succeeds but getsharelist comes back with result 1. Today the handler skips its body, nothing is queued, and the screen freezes with the label showing "/", the spinner on and the FAB gone. Afterwards, the else branch bumps errorCount to 1 and ends the crawl. The FAB returns, the spinner hides, and the label and toast show "ディレクトリ:0 ファイル:0 エラー:1 時間:…ms", with the toast led by "共有一覧取得エラー".

In the second, the share list yields /a/ and /b/. /a/ holds one file and one subdirectory, /b/ answers getdir with result 2, and the subdirectory is empty. Assuming addPathList returns full paths under the listed directory, as it probably does, the walk lists /a/, /b/ and then the subdirectory. Today it ends with the FAB back and the label showing the subdirectory's path, and nothing more. Afterwards, dirCount is 2 (/a/ and the subdirectory), fileCount is 1, and errorCount is 1 for /b/. The label shows that line, and the toast shows it prefixed with "完了".

Visible differences are deliberate. The auth-error toast now carries the summary after "認証エラー" instead of standing alone. The label at the end of a run shows the summary instead of the last path. And an auth error on a deeper directory now discards the remaining queue instead of leaving it behind a frozen screen. The request order, the paths sent, the session handling and the parse helpers stay exactly as they are.

Comments that the change would make false need mending. These are the file header's description of how a crawl ends, the two auth comments that say the crawl "ends here" or is "left stopped", the root comment that says other results leave the crawl stopped, and the getdir comment, which should now mention that bad results are counted. The nextDir comment about restoring the FAB stays true, because it now goes through finishCrawl.

One edge remains. A posted auth-error finish could run after onDestroy has disposed the subscriptions. It would only touch views of a finishing activity and show a toast, which is harmless, so I leave it alone. A nullOrBlank poll result, for example an empty string that somehow got queued, still ends the crawl as before, now with a summary.

The existing Robolectric setup builds the activity, so a test can drive it. It should pin that after an auth result of 10 or a non-zero share list result the FAB is shown again and the progress bar is GONE. It should also check that the label holds a summary with the error count, and that a run of mixed successes and failures reports the counts worked out above.

@@ -4,8 +4,9 @@
  * getDirRequest. For "/", getDirRequest authenticates and fetches the share list; for any other
  * path it authenticates and fetches that directory, queuing the directories it finds. Only one
  * request runs at a time, because each result or error handler calls nextDir to start the next
- * one. When the queue is empty, the FAB returns and the progress bar hides; subscriptions live in
- * disposables and end in onDestroy.
+ * one. When the queue is empty, or a failure stops the crawl early, the FAB returns, the progress
+ * bar hides and a summary of listed directories, found files, errors and elapsed time is shown;
+ * subscriptions live in disposables and end in onDestroy.
  */
 package jp.wellavio.remotelinkfiles.test;
 
@@ -52,6 +53,14 @@
      */
     LinkedList<String> queue = new LinkedList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Statistics of the running crawl. They are reset when the FAB starts a crawl, touched only on
+     * the main thread, and reported when the crawl ends.
+     */
+    private long crawlStartTime;
+    private int dirCount;
+    private int fileCount;
+    private int errorCount;
 
 
     @Override
@@ -81,6 +90,11 @@
             ((FileListTestAdapter) binding.recycler.getAdapter()).clearPathList();
         }
 
+        queue.clear();
+        crawlStartTime = System.currentTimeMillis();
+        dirCount = 0;
+        fileCount = 0;
+        errorCount = 0;
         queue.offer("/");
         nextDir();
     }
@@ -107,10 +121,13 @@
                     .observeOn(Schedulers.computation())
                     .flatMap(data -> {
                         // Result 10 is treated as an auth error. The empty Observable completes
-                        // without emitting, so neither handler calls nextDir and the crawl ends
-                        // here.
+                        // without emitting, so neither handler calls nextDir; the crawl is ended
+                        // on the main thread instead, which restores the FAB and shows the summary.
                         if (parseAuthResponse((SimpleResponseData) data) == 10) {
-                            Utils.showToast(this, "認証エラー");
+                            Utils.runOnUiThread(() -> {
+                                errorCount++;
+                                finishCrawl("認証エラー");
+                            });
                             return Observable.empty();
                         }
                         // When the original pin code is a device-limited one, the stored pin code
@@ -126,7 +143,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
                         // Only a zero result adds rows and moves the queue on. Any other result
-                        // leaves the crawl stopped at the root; an error ends it.
+                        // ends the crawl at the root with an error summary; an error ends it too.
                         if (parseGetShareListResponse(data) == 0
                                 && binding.recycler.getAdapter() instanceof FileListTestAdapter) {
                             // addPathList returns the "/name/" paths it added, and each one is
@@ -135,11 +152,15 @@
                                 queue.offer(path1);
                             }
                             nextDir();
+                        } else {
+                            errorCount++;
+                            finishCrawl("共有一覧取得エラー");
                         }
                     }, e -> {
                         // After a failure, the crawl moves on to whatever is still queued. At the
                         // root the queue is empty at this point, so the crawl ends.
                         Timber.d("error:" + e.getMessage());
+                        errorCount++;
                         nextDir();
                     }));
 
@@ -154,9 +175,13 @@
                     .subscribeOn(Schedulers.io())
                     .flatMap(response2 -> {
                         // The same result-10 check applies here. An empty result skips both
-                        // handlers and leaves the crawl stopped at this path.
+                        // handlers, so the crawl is ended at this path on the main thread and the
+                        // paths still queued are dropped.
                         if (parseAuthResponse((SimpleResponseData) response2) == 10) {
-                            Utils.showToast(this, "認証エラー");
+                            Utils.runOnUiThread(() -> {
+                                errorCount++;
+                                finishCrawl("認証エラー");
+                            });
                             return Observable.empty();
                         }
                         // セッションID保存
@@ -166,18 +191,23 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response2 -> {
-                        // A non-zero or wrong-type result adds nothing, but nextDir still runs, so
-                        // one bad directory does not stop the crawl.
+                        // A non-zero or wrong-type result adds nothing and counts as an error, but
+                        // nextDir still runs, so one bad directory does not stop the crawl.
                         if (parseGetDirResponse((GetdirResponseData) response2) == 0) {
+                            dirCount++;
                             if (binding.recycler.getAdapter() instanceof FileListTestAdapter) {
                                 for (String path1 : ((FileListTestAdapter) binding.recycler.getAdapter()).addPathList(path, response2.filelist)) {
                                     // Only directories (paths ending in "/") are queued; files are
-                                    // just shown.
+                                    // just shown and counted.
                                     if (path1.endsWith("/")) {
                                         queue.offer(path1);
+                                    } else {
+                                        fileCount++;
                                     }
                                 }
                             }
+                        } else {
+                            errorCount++;
                         }
                         nextDir();
                     }, e -> {
@@ -186,6 +216,7 @@
                         Utils.runOnUiThread(() -> {
                             Timber.d("error:" + e.getMessage());
                             Utils.showToast(this, "エラー：" + e.getMessage());
+                            errorCount++;
                             nextDir();
                         });
                     }));
@@ -194,11 +225,10 @@
 
     private void nextDir() {
         String next = queue.poll(); // the view model's path is never null: it keeps the last one
-        // poll returns null once the queue is empty; null or blank ends the crawl and restores the
-        // FAB.
+        // poll returns null once the queue is empty; null or blank ends the crawl, restores the
+        // FAB and reports the summary.
         if (StringUtils.nullOrBlank(next)) {
-            binding.fab.show();
-            binding.progress.setVisibility(View.GONE);
+            finishCrawl(null);
         } else {
             // The path is stored before the request so that the request and the label both read
             // the same value.
@@ -211,6 +241,25 @@
     }
 
     /**
+     * Ends the crawl: drops any paths still queued, restores the FAB, hides the progress bar and
+     * reports the statistics in the path label, the log and a toast. A null reason means the queue
+     * ran out normally; otherwise the reason leads the toast.
+     */
+    private void finishCrawl(String reason) {
+        queue.clear();
+        binding.fab.show();
+        binding.progress.setVisibility(View.GONE);
+        long elapsed = System.currentTimeMillis() - crawlStartTime;
+        String summary = "ディレクトリ:" + dirCount
+                + " ファイル:" + fileCount
+                + " エラー:" + errorCount
+                + " 時間:" + elapsed + "ms";
+        binding.currentPath.setText(summary);
+        Timber.d("finish:" + summary);
+        Utils.showToast(this, (reason == null ? "完了" : reason) + " " + summary);
+    }
+
+    /**
      * Returns -1 when the response is not an auth response, and the server result otherwise. On 0
      * the session is copied into StateUtils, where the next root request reads it.
      */
